When a Custom Tab fails to open, the helper gives almost no clue why. The return value of the service bind is ignored, so if Chrome cannot be bound, `launch` just queues forever with no output. Warmup, the URL preload hint and navigation events are never reported. A launch being queued rather than opened is silent. The one message for a null session says the opposite of what happened. Bad toolbar colours fail with no record of the text that was passed. Make each step report its outcome in the platform log under one tag. Results and exceptions for callers stay unchanged.

The helper has three public steps that callers run in order: `open` binds to Chrome's Custom Tabs service, `setToolbarColor` adjusts the builder, and `launch` either opens the tab or sets `launchPending` so the connection callback can do it later. Diagnostics today are two `System.out.println` calls, one on connect and one on disconnect, plus a third in the null-session branch. Everything else happens silently.

The biggest blind spot is the bind itself. `CustomTabsClient.bindCustomTabsService` returns a boolean telling whether the bind was accepted, and `open` throws it away. If Chrome is missing, or the bind is refused, no connection callback ever arrives and `client` stays null. Every `launch` call then takes the `client == null` branch, sets `launchPending = true` and returns. From the outside the tab simply never appears, and nothing in the output says why.

Take `open("https://example.com")` followed by `launch()` on a device where the bind fails. Today the output is empty: no connect message, no launch message, nothing. After the change, the log first shows "open: binding Custom Tabs service for https://example.com". Next comes a warning that `bindCustomTabsService` failed and that queued launches will never run. Then comes a line that `launch` found no client and queued the launch of that URL. That is enough to tell a bind failure apart from a slow connection.

The connection callback has the same problem on a smaller scale. `warmup` and `mayLaunchUrl` both return booleans saying whether Chrome accepted the request, and both are ignored. I capture them and log them together with the component name and the URL. That way a preload hint that Chrome rejects is visible and not assumed. The session callback overrides `onNavigationEvent` and only calls super. Logging the event code there costs nothing and shows whether the tab actually started and finished loading.

The null-session branch prints "SafeBrowser:: session != null" exactly when the session is null, so the message is backwards. I replace it with a warning that `newSession` returned null and that `mayLaunchUrl` is skipped for the URL. The text `SafeBrowser` already appears as a prefix there, so I reuse it as the log tag. Existing output stays recognisable, and one filter catches everything from this helper.

I move from `System.out.println` to `android.util.Log` instead of adding more println calls. That gives levels: debug for the normal path, warn for the disconnect, the failed bind and the null session, and error for the colour failure. With levels, the unusual cases stand out in logcat and are not mixed with routine lines. This needs one new import and a private static tag constant. The constant is private, so no caller-visible names change. The public fields `builder`, `client` and `url` stay as they are.

In `launch` I log which branch runs: queued because no client is bound, or opened now, each with `this.url`. The pending path in the connection callback also logs that it is running a launch queued before the service connected. The queue-then-replay flow can then be followed from start to end. Flag handling stays as it is: `launchPending` is still cleared before `launch()` is called. The disconnect callback still nulls `client`. I only widen its message to include the component name and to note that later launch calls will be queued, which the existing comment already says.

`isCustomTabsAvailable` decides whether callers try this path at all, so it should say what it found. I compute the result once, log how many services resolved, counting a null list as zero, and log the resulting flag. Then I return the same value. The expression `resolveInfos != null && !resolveInfos.isEmpty()` stays the same, just held in a local first.

For `setToolbarColor` I wrap `Color.parseColor` in a try that catches `IllegalArgumentException`, logs the offending text with the exception, and rethrows the same exception object. Callers see exactly the exception they get today. For example, `setToolbarColor("#12345")` has five hex digits, which `parseColor` rejects. Today it throws with no record of the input. Afterwards it logs "setToolbarColor: cannot parse color '#12345'" at error level and then throws the same exception. A valid value such as "#FF336699" behaves as before. I deliberately do not catch other exceptions, such as the one a null string would cause, because the task is reporting, not changing which inputs fail.

I considered logging only in `launch`, since that is where the user-visible failure shows up. But by the time `launch` queues, the cause already lies in `open` or in the connection callback, so the bind result and the callback outcomes have to be reported where they happen. I also considered retrying the bind or surfacing its failure to the caller. That would change the contract of `open`, which callers invoke without checking anything. It is a separate decision, so the change stays purely diagnostic.

A few edge cases matter. The `url` used in the connection callback is `open`'s parameter, not the field. Logging it there shows what was hinted even if `open` is later called again with another URL. The bind result local is assigned by the bind statement and only read after the anonymous class ends, so it needs no special handling. The comment above the `launch` branch about builder options still holds. So does the file header, which describes the flow and not the output mechanism.

A test should pin down behaviour rather than log text. `isCustomTabsAvailable` must return the same value for empty, null and non-empty resolve lists. `setToolbarColor` with an unparseable string must still throw `IllegalArgumentException`, and with a valid colour must still set the colour scheme. `launch` with no client must still set the pending flag and not touch the builder. Where logcat capture is available, a bind returning false should produce the warning, and the null-session case should produce the corrected message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -28,6 +29,8 @@
 
 public class CustomTabsHelper {
 
+    private static final String TAG = "SafeBrowser";
+
     public CustomTabsIntent.Builder builder;
     private boolean launchPending = false;
     public CustomTabsClient client;
@@ -41,38 +44,46 @@
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         intent.setPackage("com.android.chrome");
         final List<ResolveInfo> resolveInfos = UnityPlayer.currentActivity.getPackageManager().queryIntentServices(intent, 0);
-        return (resolveInfos != null && !resolveInfos.isEmpty());
+        final boolean available = resolveInfos != null && !resolveInfos.isEmpty();
+        Log.d(TAG, "isCustomTabsAvailable: " + (resolveInfos == null ? 0 : resolveInfos.size())
+                + " service(s) resolved, available=" + available);
+        return available;
     }
 
     public void open(final String url) {
         builder =  new CustomTabsIntent.Builder();
         this.url = url;
+        Log.d(TAG, "open: binding Custom Tabs service for " + url);
         /*
             To work tabs, you need to install Google Chrome on your device.
          */
-        CustomTabsClient.bindCustomTabsService(UnityPlayer.currentActivity, "com.android.chrome", new CustomTabsServiceConnection() {
+        final boolean bound = CustomTabsClient.bindCustomTabsService(UnityPlayer.currentActivity, "com.android.chrome", new CustomTabsServiceConnection() {
 
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, final CustomTabsClient newClient) {
-                System.out.println("onCustomTabsServiceConnected");
+                Log.d(TAG, "onCustomTabsServiceConnected: " + componentName);
                 client = newClient;
-                newClient.warmup(0L);
+                final boolean warmedUp = newClient.warmup(0L);
+                Log.d(TAG, "warmup requested, accepted=" + warmedUp);
                 CustomTabsSession session = client.newSession(new CustomTabsCallback() {
                     @Override
                     public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                        Log.d(TAG, "onNavigationEvent: " + navigationEvent);
                         super.onNavigationEvent(navigationEvent, extras);
                     }
                 });
 
                 if (session != null) {
                     // Uses the URL captured by open, so Chrome can start loading before launch.
-                    session.mayLaunchUrl(Uri.parse(url), null, null);
+                    final boolean hinted = session.mayLaunchUrl(Uri.parse(url), null, null);
+                    Log.d(TAG, "mayLaunchUrl(" + url + ") accepted=" + hinted);
                 } else {
-                    System.out.println("SafeBrowser:: session != null");
+                    Log.w(TAG, "newSession returned null; skipping mayLaunchUrl for " + url);
                 }
                 // A launch requested before the service connected is carried out here, once,
                 // because the flag is cleared first.
                 if (launchPending) {
+                    Log.d(TAG, "running launch queued before the service connected");
                     launchPending = false;
                     launch();
                 }
@@ -81,21 +92,26 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                System.out.println("onServiceDisconnected");
+                Log.w(TAG, "onServiceDisconnected: " + name + "; later launch calls will be queued");
                 // After a disconnect, later launch calls are queued instead of opening a tab.
                 client = null;
             }
         });
+        if (!bound) {
+            Log.w(TAG, "bindCustomTabsService failed; queued launches will never run");
+        }
 
     }
 
     public void launch() {
         if (client == null) {
             // With no client yet, the launch waits for onCustomTabsServiceConnected.
+            Log.d(TAG, "launch: no client bound yet, queuing launch of " + this.url);
             launchPending = true;
         } else {
             // Any builder options set before this call, such as the toolbar color, apply to this
             // tab.
+            Log.d(TAG, "launch: opening " + this.url);
             builder.build()
                     .launchUrl(UnityPlayer.currentActivity, Uri.parse(this.url));
         }
@@ -105,7 +121,14 @@
     public void setToolbarColor(String color) {
         // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for unknown text; the color affects only later launches.
-        final int toolbarColor = Color.parseColor(color);
+        final int toolbarColor;
+        try {
+            toolbarColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setToolbarColor: cannot parse color '" + color + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "setToolbarColor: " + color);
         builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(toolbarColor).build());
     }
